The callback adapter's invoke method has become hard to follow and risky to change. The pickup store search is written out twice, identical web and post-publish handlers are repeated under separate case numbers, and the gallery selection rules and title length rule are buried inside the switch. Please restructure it so that each piece of work exists once and the gallery and title rules can be read on their own, with selecting and deselecting an image clearly separated. Every case number must keep doing exactly what it does today, including limits, ordering and exceptions, and callers must not need changes.

The class picks one branch of invoke by caseIndex, and that number is the whole contract with the code that constructs it. Web callers pass 13, 14 and 15, and the post-publish callers pass 17 and 28. Whatever I do inside invoke, those numbers have to keep selecting the same behaviour, so the constructor, the field and the numbering are fixed points. What I am free to change is how the branches are laid out behind the numbers.

The first weakness is repetition. Cases 2 and 3 each spell out the same do-while over viewModel.stores: take the next store, leave found null when the iterator runs out, stop when the id equals storeId. Only what happens with the match differs. A correction to the search made in one of them would silently miss the other. Cases 8 to 12 are five identical bodies calling pushWebData, 13 to 15 are three identical bodies calling showUrl, and 28 repeats 17 word for word. The existing comments even say that they do the same thing.

The second weakness is case 5. It carries two operations in a single loop, steered by wasSelected, which is an int holding 0 or 1. Inside the loop the item variable is reassigned in three different spots before it is added to the list. To learn what deselecting does, I have to read past the selecting code and check the flag at two depths. The limit of 10 images sits in the same condition as that flag, which makes it easy to misread as applying to both directions.

The third is the title limit in default. It starts maxLength at 40, then uses nested tests on the mode ordinal to maybe raise it or throw z_2. That is a small pure function of the view state, yet it stands between reading the title and using it, so the actual decision, whether the length fits, comes after a screen of arithmetic.

For the repeated cases I stack the labels on one branch. Java already offers this, it keeps every number valid, and it needs no new concept. I considered removing the duplicates and moving callers onto one number per behaviour, but that would reach into other files for no gain. It would also be dangerous: a caller still passing a removed number such as 28 would land in default and cast its receiver to PublishViewModel. Keeping all the labels avoids that entirely.

For the store search I want a single private method that returns the matching PickUpPointModel or null. Both cases already test the result against null, so their remaining code fits without change. I keep walking the explicit iterator, because that is how stores is read today and I do not need to assume anything more about its type. With stores whose ids are "a" and "b" and a storeId of "b", the present loop passes "a", stops on "b" and hands over that store; the new method returns the same store at the same step. With "z", the present code leaves found null and the method returns null, so neither case acts.

The null id case deserves care, because it is easy to lose in a rewrite. Intrinsics.areEqual treats two nulls as equal, so a null storeId matches the first store whose id is null. Switching to storeId.equals would turn that into an exception, so I keep areEqual, and I carry the remark about nulls over to the method's comment.

For the gallery I separate the walk over the images from the decision about one image. One method decides whether the toggle is allowed, walks the state's images in order, collects the results and publishes them through StateUpdateLambda(26) once at the end. Two further methods each take one list item and return what should stand in its place, one for selecting and one for deselecting. Returning the item replaces the reassignment, and each method also updates selectedImages at the same moment as the present loop does.

Take A at index 0, B at 1 and C at 2, and let the user tap B. Today index is 1, wasSelected is 1, A passes through unchanged, B is removed from selectedImages and copied with -1, and C is copied with 1 and replaced in selectedImages at the position where the old copy is found. In the new form the deselecting method returns A because 0 is not greater than 1, returns B with -1 after the removal, and returns C with 1 after the same lookup. The resulting list is the same, and so is selectedImages.

The limit needs an exact reading. Today the block runs when the image is already selected or when selectedImages holds fewer than 10. The negation is an unselected image with 10 or more already held, and that is precisely the early return I write. At 9 held images a new tap is accepted and receives index 9; at 10 it is ignored and no state is published; with 10 held, tapping a selected image still deselects it. The other 10, the argument to p00.n_2.a0, is not the selection limit, so it stays a plain literal rather than sharing the new constant.

Order of evaluation matters in selecting too. The copy takes its index from selectedImages.size() before the copy is added, so with two images selected the new one gets 2. When deselecting, an old copy that is absent from selectedImages still shifts in the published list while selectedImages is left alone. That looks like deliberate tolerance, so I preserve it along with its comment instead of turning it into an error.

The title limit becomes a method from the view state to an int. Ordinal 0 gives 40, any ordinal other than 0 and 1 throws z_2, and ordinal 1 gives the larger of 40 and maxTitleLength. With ordinal 1 and maxTitleLength 60, a 55-character title passes before and after, since 55 is not above 60. With ordinal 1 and maxTitleLength 25 the present test leaves 40 in place, and Math.max also gives 40. I keep title.length() ahead of the state read, so a null title still fails first, as it does now.

Two comments need attention. The one on caseIndex says that values 0 to 28 have their own case, which stops being true once labels share a branch, so it has to say that each has a label and that some share. The class comment should point readers to the methods below invoke. The new methods are private and static, because they need only the view model or state they are given, and that keeps the inherited field b and its casts inside invoke.

Tests should treat this as behaviour to hold still. I would pin that 13, 14 and 15 reach showUrl with the URL passed, that 17 and 28 both reach openPostPublishWeb, and that 8 to 12 all reach pushWebData. For the gallery, the middle deselection above, the ninth to tenth selection and the refused eleventh cover the branches that are easiest to break. For titles, lengths 40 and 41 under ordinal 0, plus ordinal 1 with a configured limit below and above 40, fix both ends of the comparison.

@@ -3,6 +3,8 @@
  * a caseIndex at construction, and invoke casts both its argument and the inherited field b to the
  * types that case needs. Depending on the case, it applies a state reducer through setState,
  * launches a coroutine in the view model scope through d0_2.A, sends an effect, or navigates.
+ * Cases that do the same work share one branch. The store lookup, the gallery selection and the
+ * title limit sit in private methods below invoke.
  * Every case that completes returns Unit.INSTANCE; the title case can instead throw z_2 for an
  * unknown mode.
  */
@@ -100,9 +102,15 @@
 
 public final class BankFormUsCallbackAdapter extends e10.j_2 implements Function1 {
 
-    /**
-     * Selects the branch of invoke that runs. Values 0 to 28 have their own case, and any other
-     * value falls through to the publish title handler in default.
+    /** The most gallery images that can be selected at the same time. */
+    private static final int MAX_SELECTED_IMAGES = 10;
+
+    /** The title limit that applies unless a larger one is configured. */
+    private static final int DEFAULT_TITLE_LIMIT = 40;
+
+    /**
+     * Selects the branch of invoke that runs. Values 0 to 28 each have a case label, some of them
+     * sharing a branch, and any other value falls through to the publish title handler in default.
      */
     public final int caseIndex;
 
@@ -162,19 +170,7 @@
             case 2: {
                 String storeId = (String) obj;
                 RideViewModel viewModel = (RideViewModel) this.b;
-                // find the store whose id matches
-                Iterator iterator = viewModel.stores.iterator();
-                Object found;
-                // Stops at the first store whose id equals storeId and leaves found null when none
-                // match. areEqual also matches when both ids are null.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((PickUpPointModel) found).id, storeId));
-                PickUpPointModel store = (PickUpPointModel) found;
+                PickUpPointModel store = findStore(viewModel, storeId);
                 // An unknown id leaves selectedStore and the state unchanged.
                 if (store != null) {
                     viewModel.selectedStore = store;
@@ -185,17 +181,7 @@
             case 3: {
                 String storeId = (String) obj;
                 RideViewModel viewModel = (RideViewModel) this.b;
-                // find the store whose id matches
-                Iterator iterator = viewModel.stores.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((PickUpPointModel) found).id, storeId));
-                PickUpPointModel store = (PickUpPointModel) found;
+                PickUpPointModel store = findStore(viewModel, storeId);
                 // Same lookup as case 2, but a match launches SuspendTask variant 9 instead of
                 // setting the selection here. Nothing is launched for an unknown id.
                 if (store != null) {
@@ -212,56 +198,7 @@
             case 5: {
                 GalleryUIImage image = (GalleryUIImage) obj;
                 PublishGalleryViewModel viewModel = (PublishGalleryViewModel) this.b;
-                // A non-negative selectionIndex marks the image as selected and gives its place in
-                // selection order. Deselected images are copied with -1.
-                int index = image.selectionIndex;
-                int wasSelected;
-                if (index >= 0) {
-                    wasSelected = 1;
-                } else {
-                    wasSelected = 0;
-                }
-                // at most 10 images can be selected
-                if (wasSelected != 0 || viewModel.selectedImages.size() < 10) {
-                    Iterable images = (Iterable) ((PublishGalleryViewState) viewModel.getState()).images;
-                    ArrayList list = new ArrayList<>(p00.n_2.a0(images, 10));
-                    // Rebuilds the whole image list in its original order, and updates
-                    // selectedImages in step so its entries match the copies placed in the list.
-                    for (GalleryUIImage item : (Iterable<GalleryUIImage>) images) {
-                        if (image.equals(item)) {
-                            if (wasSelected != 0) {
-                                viewModel.selectedImages.remove(image);
-                                item = GalleryUIImage.copy(image, -1);
-                            } else {
-                                // A new selection takes the next free index; with 2 images already
-                                // selected it gets index 2.
-                                item = GalleryUIImage.copy(image, viewModel.selectedImages.size());
-                                viewModel.selectedImages.add(item);
-                            }
-                        } else if (wasSelected != 0) {
-                            // shift down the images selected after the removed one
-                            int itemIndex = item.selectionIndex;
-                            // For example, with A at 0, B at 1 and C at 2, deselecting B turns C
-                            // into index 1 in both the list and selectedImages, while A keeps 0.
-                            if (itemIndex > index) {
-                                itemIndex--;
-                                GalleryUIImage shifted = GalleryUIImage.copy(item, itemIndex);
-                                // indexOf looks up the old copy. If that copy is absent from
-                                // selectedImages, the image is still shifted in the list but
-                                // selectedImages is left as is.
-                                int position = viewModel.selectedImages.indexOf(item);
-                                if (position != -1) {
-                                    viewModel.selectedImages.set(position, shifted);
-                                }
-                                item = shifted;
-                            }
-                        }
-                        list.add(item);
-                    }
-                    // Publishes the rebuilt list through StateUpdateLambda(26) only after every
-                    // image has been processed.
-                    viewModel.setState(new StateUpdateLambda(26, list));
-                }
+                toggleImage(viewModel, image);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -282,42 +219,18 @@
                 return Unit.INSTANCE;
             }
             // Cases 8 to 12 all forward the WebData to pushWebData, and cases 13 to 15 all pass
-            // the URL to showUrl. Within each group they differ only in caseIndex.
-            case 8: {
-                WebData data = (WebData) obj;
-                ((WebViewModel) this.b).pushWebData(data);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                WebData data = (WebData) obj;
-                ((WebViewModel) this.b).pushWebData(data);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                WebData data = (WebData) obj;
-                ((WebViewModel) this.b).pushWebData(data);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                WebData data = (WebData) obj;
-                ((WebViewModel) this.b).pushWebData(data);
-                return Unit.INSTANCE;
-            }
+            // the URL to showUrl. Within each group every caseIndex runs the same branch.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 WebData data = (WebData) obj;
                 ((WebViewModel) this.b).pushWebData(data);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                String url = (String) obj;
-                ((WebViewModel) this.b).showUrl(url);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String url = (String) obj;
-                ((WebViewModel) this.b).showUrl(url);
-                return Unit.INSTANCE;
-            }
+            case 13:
+            case 14:
             case 15: {
                 String url = (String) obj;
                 ((WebViewModel) this.b).showUrl(url);
@@ -335,7 +248,8 @@
             }
 
             // Cases 17 and 28 do the same thing: open the given URL through openPostPublishWeb.
-            case 17: {
+            case 17:
+            case 28: {
                 String url = (String) obj;
                 ((PublishViewModel2) this.b).openPostPublishWeb(url);
                 return Unit.INSTANCE;
@@ -425,36 +339,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 28: {
-                String url = (String) obj;
-                ((PublishViewModel2) this.b).openPostPublishWeb(url);
-                return Unit.INSTANCE;
-            }
-
             default: {
                 String title = (String) obj;
                 PublishViewModel viewModel = (PublishViewModel) this.b;
                 int length = title.length();
-                PublishMainViewState state = (PublishMainViewState) viewModel.getState();
-                int ordinal = state.titleConfig.mode.ordinal();
-                // the title limit is 40 unless the configured limit is larger
-                int maxLength = 40;
-                // Mode ordinal 0 keeps the limit at 40. Ordinal 1 raises it to maxTitleLength only
-                // when that is larger, and any other ordinal throws z_2. For example, with ordinal
-                // 1 and maxTitleLength 60 a 55-character title is accepted, while with ordinal 0
-                // it is rejected.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new z_2();
-                    }
-                    int limit = state.maxTitleLength;
-                    if (limit > 40) {
-                        maxLength = limit;
-                    }
-                }
                 // Titles over the limit are dropped silently, with no draft update, state change
                 // or validation.
-                if (length <= maxLength) {
+                if (length <= titleLimit((PublishMainViewState) viewModel.getState())) {
                     m1_2 product = viewModel.productStore.product;
                     Object value;
                     ProductDraft draft;
@@ -476,4 +367,95 @@
             }
         }
     }
+
+    /**
+     * Returns the first store whose id equals storeId, or null when none match. areEqual also
+     * matches when both ids are null.
+     */
+    private static PickUpPointModel findStore(RideViewModel viewModel, String storeId) {
+        Iterator iterator = viewModel.stores.iterator();
+        while (iterator.hasNext()) {
+            PickUpPointModel store = (PickUpPointModel) iterator.next();
+            if (Intrinsics.areEqual(store.id, storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the image, or deselects it when it is already selected. A non-negative
+     * selectionIndex marks an image as selected and gives its place in selection order.
+     */
+    private static void toggleImage(PublishGalleryViewModel viewModel, GalleryUIImage image) {
+        boolean wasSelected = image.selectionIndex >= 0;
+        // The limit only blocks new selections; a selected image can always be deselected.
+        if (!wasSelected && viewModel.selectedImages.size() >= MAX_SELECTED_IMAGES) {
+            return;
+        }
+        Iterable images = (Iterable) ((PublishGalleryViewState) viewModel.getState()).images;
+        ArrayList list = new ArrayList<>(p00.n_2.a0(images, 10));
+        // Rebuilds the whole image list in its original order, and updates selectedImages in step
+        // so its entries match the copies placed in the list.
+        for (GalleryUIImage item : (Iterable<GalleryUIImage>) images) {
+            if (wasSelected) {
+                list.add(itemAfterDeselect(viewModel, image, item));
+            } else {
+                list.add(itemAfterSelect(viewModel, image, item));
+            }
+        }
+        // Publishes the rebuilt list only after every image has been processed.
+        viewModel.setState(new StateUpdateLambda(26, list));
+    }
+
+    /**
+     * Returns what replaces item in the list when image is being selected. The new selection takes
+     * the next free index; with 2 images already selected it gets index 2.
+     */
+    private static GalleryUIImage itemAfterSelect(PublishGalleryViewModel viewModel, GalleryUIImage image, GalleryUIImage item) {
+        if (!image.equals(item)) {
+            return item;
+        }
+        GalleryUIImage selected = GalleryUIImage.copy(image, viewModel.selectedImages.size());
+        viewModel.selectedImages.add(selected);
+        return selected;
+    }
+
+    /**
+     * Returns what replaces item in the list when image is being deselected. The image itself is
+     * copied with -1, and images selected after it move down by one. For example, with A at 0, B
+     * at 1 and C at 2, deselecting B turns C into index 1, while A keeps 0.
+     */
+    private static GalleryUIImage itemAfterDeselect(PublishGalleryViewModel viewModel, GalleryUIImage image, GalleryUIImage item) {
+        if (image.equals(item)) {
+            viewModel.selectedImages.remove(image);
+            return GalleryUIImage.copy(image, -1);
+        }
+        if (item.selectionIndex <= image.selectionIndex) {
+            return item;
+        }
+        GalleryUIImage shifted = GalleryUIImage.copy(item, item.selectionIndex - 1);
+        // indexOf looks up the old copy. If that copy is absent from selectedImages, the image is
+        // still shifted in the list but selectedImages is left as is.
+        int position = viewModel.selectedImages.indexOf(item);
+        if (position != -1) {
+            viewModel.selectedImages.set(position, shifted);
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns the longest title allowed. Mode ordinal 0 keeps the default, ordinal 1 raises it to
+     * maxTitleLength only when that is larger, and any other ordinal throws z_2.
+     */
+    private static int titleLimit(PublishMainViewState state) {
+        int ordinal = state.titleConfig.mode.ordinal();
+        if (ordinal == 0) {
+            return DEFAULT_TITLE_LIMIT;
+        }
+        if (ordinal != 1) {
+            throw new z_2();
+        }
+        return Math.max(DEFAULT_TITLE_LIMIT, state.maxTitleLength);
+    }
 }
